If the stored repeat mode is ever outside 0 to 6, for example from a damaged or outdated saved preference, tapping the repeat button does nothing. It shows no toast, leaves the image as it is, and saves the same bad value again, so the button stays stuck for good. A tap in that state should turn repeat off and return the button to its default off state.

The listener steps repeatMode through a switch with one case for each value from 0 to 6. Each case sets the next mode, the button image and a toast, and after the switch the mode is always written to currRepeat1 and committed. The switch has no default branch, and the comment after it states the result: a mode outside 0 to 6 matches no case and is saved unchanged. Because nothing in this listener ever moves an out-of-range value back into range, the state can only be left by some other path. A saved 7 or -1 therefore sticks through every tap. The value is committed again each time, so it probably comes back on the next launch as well.

Under the present lines, a repeatMode of 7 gives no toast and an unchanged image. The listener calls putInt("currRepeat1", 7) and commits. A value of -1 behaves the same way. Under the new lines, both values take the case 6 path. repeatOn becomes false, repeatMode becomes 0, and the image becomes btn_repeat. The toast "Repeat Off (Default)" appears, and 0 is saved under currRepeat1. The next tap then moves normally to mode 1. Valid modes 0 to 6 behave exactly as before, because their cases are not touched.

I considered two other ways to recover. One is to jump to mode 1. That would run the case 0 side effects on a tap the user never meant for that purpose: clearing shuffleOn and shuffleMode, resetting the shuffle orders, and committing currShuffle1. The other is to clamp the value into range before the switch. That adds a separate rule that the stage sequence does not need. Repeat off is already the documented default and the place the cycle returns to, so the simplest fix is to put a default label on the case 6 block. Setting repeatOn to false there is also right for a bad value, since nothing guarantees the flag was consistent with it. The queue is not touched, which matches what case 6 already does.

The comment after the switch becomes false and has to go. The comment above case 6 should say that out-of-range modes share that path. The class header describes the 0 through 6 cycle, so it should mention the fallback too. The empty-queue branch stays as it is: it still only shows its toast and saves nothing, even when the mode is invalid. That fits, because the listener never acts on repeat with an empty queue.

A test should set repeatMode to 7, and separately to -1, with a non-empty queue. It should check that one tap leaves repeatMode at 0 with repeatOn false, saves 0 under currRepeat1, and shows the repeat-off toast. It should also check that a mode 6 tap still gives the same result and that shuffle state is untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Steps the repeat mode one stage per tap, from 0 through 6 and back to 0, showing a toast and
  * setting the repeat image. It then saves the mode under currRepeat1. With an empty queue it only
- * shows a toast and saves nothing.
+ * shows a toast and saves nothing. A mode outside 0 to 6 is treated like mode 6, so the tap turns
+ * repeat off instead of leaving the button stuck.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -73,15 +74,16 @@
                         					"Long Press: Turn Repeat Off");
              		break;
              	// Mode 6 returns to 0 and sets repeatOn false; the queue order left by the mode 6
-             	// shuffle is not changed here.
+             	// shuffle is not changed here. A mode outside 0 to 6, such as one restored from a
+             	// bad saved value, takes the same path so the next tap starts the cycle again.
              	case 6:
+             	default:
              		runnable.activity.repeatOn = false;
              		runnable.activity.repeatMode = 0;
              		runnable.activity.repeatButton.setImageResource(R.drawable.btn_repeat);
              		AndroidActivity.showToast("Repeat Off (Default)", null);
              		break;
             }
-            // A mode outside 0 to 6 matches no case and is saved unchanged.
             runnable.activity.prefsEditor.putInt("currRepeat1", runnable.activity.repeatMode);
             runnable.activity.prefsEditor.commit();
       } else AndroidActivity.showToast("List is Empty! Play some Tracks from the Library", null);
